PinVerificationNavArgs can pack its six values into a Bundle, but it offers no way to get them back. Any code that receives the Bundle has to repeat the key strings, cast the two objects and know that hasBackButton defaults to true. A slip there shows up only at runtime.

Please provide a public `fromBundle` on the class that rebuilds the directions from such a Bundle. Absent booleans take the constructor's defaults, and a missing, null or wrongly typed object argument gives an IllegalArgumentException. It may set the Bundle's class loader. Keys, stored values and construction stay as they are.

The arguments getter is a one-way street at the moment. It writes accountItem, pinVerificationEntryPoint and four booleans into a new Bundle, each under a string literal typed directly into the put call. The header comment says that the destination reads those keys back, yet the class gives the destination nothing to read them with. The knowledge needed for reading, namely six key names, two object types and the defaults, has to be duplicated by whoever consumes the Bundle.

The part most easily lost is the default of hasBackButton. It is true, while the other three booleans default to false. A plain getBoolean call without a fallback returns false for an absent key, so a hand-written reader that forgets this one detail hides the back button without any error. The right place for that fact is next to the constructor that defines it.

So I want a fromBundle function in a companion object, as the inverse of arguments. Returning a PinVerificationNavArgs, rather than a separate holder type, is the natural choice because the class already carries exactly the six values as public properties. It also has an equals that compares them, which makes a round trip easy to state: reading back what arguments wrote should give equal directions.

Writer and reader must not drift apart, so the six key names become private constants that both sides use. Their values have to be exactly the present literals. The navigation graph probably declares arguments with these names, and the destination may already read them by string, so changing a value would break it. The true default gets a constant too, shared by the constructor parameter and the reader. The three false defaults need none, because getBoolean with only a key already falls back to false.

For the two objects, the getter chooses between putParcelable and putSerializable depending on the declared class. I could mirror that branching with getParcelable and getSerializable, but the reader does not need to know which branch was taken: Bundle.get returns the stored object either way. It is deprecated on recent API levels, so I suppress that warning at the one call. The typed overloads that replace it need a newer API level, and I would have to check the minimum SDK and add a version switch for no gain here.

Because Bundle.get returns an untyped value, the reader checks it against the expected class before casting. Class.isInstance is false for null, so one check covers a missing key, a stored null and an object of the wrong type. All three end in an IllegalArgumentException that names the key and the expected type. Neither object has a constructor default, so there is no sensible fallback, and failing at the point of reading is clearer than a ClassCastException or a null pointer later on.

A Bundle that has been through a Parcel, for instance after the process was recreated, unpacks its contents lazily and needs a class loader that knows the app's classes. Therefore fromBundle sets the loader of PinVerificationNavArgs on the Bundle before reading anything. That is a small side effect on the caller's Bundle, and the KDoc should say so. Nothing else in the Bundle is altered, and unrelated keys are simply ignored.

Take directions built with an account item, an entry point and hasContactButton = true. The getter stores true for hasContactButton, true for hasBackButton, and false for both callResetPassword and showWelcomeBackText. Today the class cannot turn that Bundle back into directions, so the consumer needs six separate reads. With the new function, fromBundle(directions.arguments) returns an instance with the same two objects and the values true, true, false and false, and it equals the one we started from.

Now take a Bundle that holds only the two objects, such as one assembled by hand. A naive getBoolean("hasBackButton") on it gives false, although constructing the directions from the same two objects gives true. fromBundle gives hasBackButton = true and false for the other three, which matches the constructor. If accountItem is absent as well, the call throws an IllegalArgumentException whose message mentions "accountItem".

Existing callers should notice nothing. NavigationDelegateImpl constructs PinVerificationNavArgs, and the parameter names, their order and their default values all stay the same; only the spelling of one default expression changes. The getter keeps its branches and its UnsupportedOperationException, and it still writes all four booleans unconditionally. I leave the duplicated type branching alone, since folding it into a helper has nothing to do with reading the values back. The header comment should mention the new counterpart, so that a reader of the class finds it.

Tests should pin down the round trip with every boolean set to the opposite of its default, because that catches two swapped keys only if the values also differ from each other in some cases; setting one flag at a time is therefore better still. Further cases are the Bundle without booleans, and the missing, null and wrongly typed object, for each of the two objects. One test should compare the raw keys in arguments with the literal strings, because a round trip alone would still pass if a constant's value were changed. These tests need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * a Bundle under fixed string keys that the destination reads back. equals and hashCode cover all
  * six values, so two directions with the same arguments are interchangeable. Every argument except
  * accountItem and pinVerificationEntryPoint has a default, and hasBackButton is the only default
- * that is true.
+ * that is true. fromBundle is the counterpart of arguments: it rebuilds the directions from such a
+ * Bundle, using the same keys and the same defaults.
  */
 package de.talrato.c24.pages.profile.settings.editemploymentinformation
 
@@ -19,7 +20,7 @@
     val accountItem: AccountItem,
     val pinVerificationEntryPoint: PinVerificationEntryPoint,
     val hasContactButton: Boolean = false,
-    val hasBackButton: Boolean = true,
+    val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
     val callResetPassword: Boolean = false,
     val showWelcomeBackText: Boolean = false,
 ) : NavDirections {
@@ -42,10 +43,10 @@
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(AccountItem::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                result.putParcelable("accountItem", this@PinVerificationNavArgs.accountItem as
+                result.putParcelable(KEY_ACCOUNT_ITEM, this@PinVerificationNavArgs.accountItem as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountItem::class.java)) {
-                result.putSerializable("accountItem",
+                result.putSerializable(KEY_ACCOUNT_ITEM,
                         this@PinVerificationNavArgs.accountItem as Serializable)
             } else {
                 throw UnsupportedOperationException(AccountItem::class.java.name +
@@ -53,10 +54,10 @@
             }
             if (Parcelable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                result.putParcelable("pinVerificationEntryPoint",
+                result.putParcelable(KEY_PIN_VERIFICATION_ENTRY_POINT,
                         this@PinVerificationNavArgs.pinVerificationEntryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
-                result.putSerializable("pinVerificationEntryPoint",
+                result.putSerializable(KEY_PIN_VERIFICATION_ENTRY_POINT,
                         this@PinVerificationNavArgs.pinVerificationEntryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(PinVerificationEntryPoint::class.java.name +
@@ -64,11 +65,13 @@
             }
             // The booleans are written unconditionally, so the destination always finds all four
             // keys, defaults included.
-            result.putBoolean("hasContactButton",
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON,
                     this@PinVerificationNavArgs.hasContactButton)
-            result.putBoolean("hasBackButton", this@PinVerificationNavArgs.hasBackButton)
-            result.putBoolean("callResetPassword", this@PinVerificationNavArgs.callResetPassword)
-            result.putBoolean("showWelcomeBackText", this@PinVerificationNavArgs.showWelcomeBackText)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, this@PinVerificationNavArgs.hasBackButton)
+            result.putBoolean(KEY_CALL_RESET_PASSWORD,
+                    this@PinVerificationNavArgs.callResetPassword)
+            result.putBoolean(KEY_SHOW_WELCOME_BACK_TEXT,
+                    this@PinVerificationNavArgs.showWelcomeBackText)
             return result
         }
 
@@ -106,4 +109,46 @@
         if (showWelcomeBackText != other.showWelcomeBackText) return false
         return true
     }
+
+    companion object {
+        // The destination looks the arguments up by these names, so the values must not change.
+        private const val KEY_ACCOUNT_ITEM = "accountItem"
+        private const val KEY_PIN_VERIFICATION_ENTRY_POINT = "pinVerificationEntryPoint"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_CALL_RESET_PASSWORD = "callResetPassword"
+        private const val KEY_SHOW_WELCOME_BACK_TEXT = "showWelcomeBackText"
+
+        private const val DEFAULT_HAS_BACK_BUTTON = true
+
+        /**
+         * Rebuilds the directions from a Bundle with the layout that arguments produces. An absent
+         * boolean takes its constructor default. Throws IllegalArgumentException if one of the two
+         * object arguments is missing, null or of another type. The class loader of the given
+         * Bundle is set, so that a Bundle restored from a Parcel can be read.
+         */
+        fun fromBundle(bundle: Bundle): PinVerificationNavArgs {
+            bundle.setClassLoader(PinVerificationNavArgs::class.java.classLoader)
+            return PinVerificationNavArgs(
+                accountItem = readObject(bundle, KEY_ACCOUNT_ITEM, AccountItem::class.java),
+                pinVerificationEntryPoint = readObject(bundle, KEY_PIN_VERIFICATION_ENTRY_POINT,
+                        PinVerificationEntryPoint::class.java),
+                hasContactButton = bundle.getBoolean(KEY_HAS_CONTACT_BUTTON),
+                hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON),
+                callResetPassword = bundle.getBoolean(KEY_CALL_RESET_PASSWORD),
+                showWelcomeBackText = bundle.getBoolean(KEY_SHOW_WELCOME_BACK_TEXT),
+            )
+        }
+
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T {
+            // The untyped get returns the object whether it was stored as Parcelable or as
+            // Serializable. isInstance is false for null, which covers a missing key as well.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            val typedValue = if (type.isInstance(value)) type.cast(value) else null
+            return requireNotNull(typedValue) {
+                "Argument \"$key\" is missing or is not of type ${type.name}."
+            }
+        }
+    }
 }
